The mute button in the screen share dialog gives no sign that a press was received. It looks the same until the owner reports the new audio state, so users press again and the same request goes out twice. Also, a state reported before the dialog has its view is lost, and the dialog opens showing the wrong one. After a press, the button and its label should look busy and take no further presses until the owner reports a state, or become usable again after a few seconds without one. `isAudioOn` should always follow the latest report.

The mute button is deliberately passive. A press reads `isSelected`, where selected means audio is off, and calls `onScreenShareAudioOn` or `onScreenShareAudioOff` on the listener. Nothing on screen changes until the owner calls `updateScreenShareAudioState`. That is a sound rule, because only the owner knows whether the audio really changed, and I want to keep it.

The weakness is the gap between the press and the report. `throttleFirst` drops further clicks for 500 ms, but it knows nothing about whether the request has been answered. Suppose audio is on, so `isSelected` is false, and the owner takes 1200 ms to report back. A press at 0 ms calls `onScreenShareAudioOff`. A second press at 800 ms passes the throttle, finds `isSelected` still false and calls `onScreenShareAudioOff` again. The user sees no reaction to either press.

A second fault sits in the same path. `updateScreenShareAudioState` does its work inside `view?.let`, so a report that arrives before the view exists is discarded. The owner keeps a reference to the dialog and forwards each audio value to this method, so a value can probably arrive between the request to show the dialog and `onViewCreated`. If `isAudioOn` is true and the owner reports false in that window, the view is later painted from `isAudioOn`, and the button shows audio as on. The next press then asks for audio off, which is already the case.

Both faults come from the dialog not remembering what it has been told and what it has asked for, so I fix them together. `updateScreenShareAudioState` stores the reported value in `isAudioOn` before it touches any view. In the example above, `isAudioOn` becomes false, and `onViewCreated` paints a selected button. That is a change the owner can notice, because reading `isAudioOn` after a report now gives the reported value instead of the one assigned at the start.

For the press, I considered flipping the button at once and rolling it back on failure. That would show a state nobody has confirmed, and the listener has no failure callback that could trigger the rollback. I also considered a longer throttle, but any fixed interval is too long when the owner answers quickly and too short when it answers slowly. A waiting state that ends with the owner's report fits the existing contract and needs nothing new from the listener.

The wait does need an upper limit. If the audio change fails, the owner may never call `updateScreenShareAudioState`, and a button that stays disabled forever would be worse than today's behaviour. I use a timer of 3000 ms on the main thread. When it fires, the button becomes usable again with the last known state still painted, so the user can simply retry. Three seconds is a judgement, not a measured figure, which is why it is a named constant.

I represent the wait with one nullable `Disposable`, the timer itself. Non-null means a request is waiting, and null means none is. A separate boolean could drift out of step with the timer, for example if one path cleared the flag but left the timer running. Because the timer also goes into `disposables`, the existing call in `onDestroyView` is expected to cancel it along with the click subscription. I clear the reference there as well, since a wait has no meaning once its view is gone.

The order inside the press handler matters. The wait has to begin before the listener is called, because an owner may change the audio synchronously and call `updateScreenShareAudioState` from within the callback. If the wait began afterwards, that answer would come first and the button would then stay dimmed for the full 3000 ms. For the same reason I read `isSelected` into a local before starting the wait, so the direction of the request is settled before anything else can run.

If `screenShareListener` is null, no request is made, so no wait should start either. The handler returns early in that case, and the button stays as it is, just as a press without a listener does nothing now. The handler also returns when a wait is already running. Disabling the view stops new touches, but clicks travel through `observeOn`, so one could in principle already be queued when the wait starts.

Any report ends the wait, including one that repeats the old state. I thought about ending it only when the requested value arrives. However, a repeated old value can be the owner's way of saying that the change did not happen, and holding the button after that would be misleading. The report is painted exactly as before in every case, so a late answer after the timeout still corrects the button.

With the new behaviour, the slow example goes differently. The press at 0 ms dims the button and label to an alpha of 0.4, disables the button and calls `onScreenShareAudioOff` once. The press at 800 ms does nothing. The report of false at 1200 ms cancels the timer, restores the alpha to 1, enables the button and sets it to selected. If no report comes at all, the button is enabled at about 3000 ms, still unselected, and the next press asks for audio off again.

I use dimming instead of a progress text because new wording would need string resources outside this class, and the existing label describes the last confirmed state, which stays true during the wait. Ending a wait that never started returns immediately, so an ordinary report does not touch alpha or the enabled flag. One thing still has to be checked: `bjy_base_sel_audio_state` should not have a separate disabled state that hides the selected icon.

The descriptive comments need to move with the behaviour. The header should say that the mute button waits for the owner and for how long, and the one on `isAudioOn` should say that reports update it. It should also keep the warning that assigning the property directly does not repaint an existing view, because that remains the case. The remark that an update without a view does nothing becomes false and has to go.

Tests should pin down a few cases with a controllable main scheduler. Two presses 800 ms apart without a report must give one listener call, and a press after the timeout must give a second one. A report of either value must enable the button, and so must a listener that reports synchronously from its callback. A report of false before the dialog is shown must produce a selected button. Destroying the view during a wait must not let the timer touch anything afterwards.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog during screen sharing with stop, go-home and mute buttons, and passes
  * each press to screenShareListener without acting on it. The mute button never flips its own
  * state: selected means audio is off, and a press asks the listener for the opposite state. The
- * owner must call updateScreenShareAudioState once the change takes effect. Set isAudioOn and the
- * listener before showing, because onViewCreated paints the first state from isAudioOn.
+ * owner must call updateScreenShareAudioState once the change takes effect. Until then the button
+ * is dimmed and takes no presses; if no report comes within AUDIO_REQUEST_TIMEOUT_MS, it becomes
+ * usable again with the last known state. Set isAudioOn and the listener before showing, because
+ * onViewCreated paints the first state from isAudioOn.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -24,24 +26,40 @@
 import com.baijiayun.liveuibase.utils.RxUtils
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class ScreenShareDialog : BaseDialogFragment() {
 
     /**
-     * Holds the audio-button click subscription made in onViewCreated; it is handed to
-     * LPRxUtils.dispose when the view is destroyed.
+     * Holds the audio-button click subscription made in onViewCreated and the timer of a waiting
+     * audio request; it is handed to LPRxUtils.dispose when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The timer of the audio request that the owner has not answered yet; null when no request is
+     * waiting.
+     */
+    private var audioRequestTimeout: Disposable? = null
     var screenShareListener: ScreenShareListener? = null
     /**
-     * Read only in onViewCreated to paint the first audio state; later changes must go through
-     * updateScreenShareAudioState.
+     * The audio state last set or reported by the owner. onViewCreated paints it, but assigning it
+     * does not repaint an existing view, so later changes must go through
+     * updateScreenShareAudioState, which also stores them here.
      */
     var isAudioOn = true
+
+    companion object {
+        /** How long the audio button waits for the owner's report before it can be pressed again. */
+        private const val AUDIO_REQUEST_TIMEOUT_MS = 3000L
+
+        /** Opacity of the audio button and its label while a request is waiting. */
+        private const val AUDIO_PENDING_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_base_dialog_screen_share
 
@@ -51,6 +69,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposables)
+        // A waiting request belongs to the view that showed it.
+        audioRequestTimeout = null
     }
 
     override fun onStart() {
@@ -90,16 +110,7 @@
                 RxUtils.clicks(view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv))
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Selected means audio is currently off (see
-                            // updateScreenShareAudioState), so a press on a selected button asks
-                            // for audio on, and otherwise for audio off.
-                            if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
-                                screenShareListener?.onScreenShareAudioOn()
-                            } else {
-                                screenShareListener?.onScreenShareAudioOff()
-                            }
-                        }
+                        .subscribe { requestAudioChange() }
         )
     }
 
@@ -115,9 +126,56 @@
         }
     }
 
+    private fun requestAudioChange() {
+        val listener = screenShareListener ?: return
+        // The button is disabled during a wait, but a click may already have been queued.
+        if (audioRequestTimeout != null) return
+        val audioIv = view?.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv) ?: return
+        // Selected means audio is currently off (see updateScreenShareAudioState), so a press on a
+        // selected button asks for audio on, and otherwise for audio off.
+        val turnOn = audioIv.isSelected
+        // The wait starts first, because the listener may report the new state before it returns.
+        beginAudioRequest()
+        if (turnOn) {
+            listener.onScreenShareAudioOn()
+        } else {
+            listener.onScreenShareAudioOff()
+        }
+    }
+
+    private fun beginAudioRequest() {
+        audioRequestTimeout = Observable
+                .timer(AUDIO_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { endAudioRequest() }
+                .also { disposables.add(it) }
+        showAudioRequestPending(true)
+    }
+
+    private fun endAudioRequest() {
+        val timeout = audioRequestTimeout ?: return
+        audioRequestTimeout = null
+        // remove also disposes the timer.
+        disposables.remove(timeout)
+        showAudioRequestPending(false)
+    }
+
+    private fun showAudioRequestPending(pending: Boolean) {
+        val pendingAlpha = if (pending) AUDIO_PENDING_ALPHA else 1f
+        view?.let {
+            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).apply {
+                isEnabled = !pending
+                alpha = pendingAlpha
+            }
+            it.findViewById<TextView>(R.id.screen_share_audio_tv).alpha = pendingAlpha
+        }
+    }
+
     fun updateScreenShareAudioState(audioOn: Boolean) {
-        // Does nothing when no view exists yet or any more; in that case onViewCreated takes the
-        // state from isAudioOn.
+        // Stored even when no view exists yet, so that onViewCreated paints the latest report.
+        isAudioOn = audioOn
+        // Any report answers a waiting request; one that repeats the old state may mean that the
+        // change did not happen.
+        endAudioRequest()
         view?.let {
             // Example: audioOn = false sets selected to true and shows the audio-off text.
             it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !audioOn
